MatrixSketchingParameters accepts almost any combination of values without complaint. Only the criterion value and the concept drift tolerance are range-checked. A zero or negative drift window, zero recent points, negative filter levels, a seasonal series with no seasonality, and duplicate or oversized attribute orders are all stored silently. So is a percentage criterion value left behind after the criterion is switched. These mistakes only show up later, deep inside detection.

Callers need one explicit call that checks the whole configuration before use. It should report each problem with its own error code and leave the existing setters' behaviour unchanged.

Right now the parameter object is mostly a bag of fields with plain setters. The only validation lives in setCriterionValue, which throws 6027 when the criterion is not PERCENTAGE and 6028 outside [0,1], and in setConceptDriftTolerance, which throws 6029 for values at or below zero and 6030 above 1. Every other setter just assigns. That includes setCDIdentificationWindow, which already declares throws ZMLException but never throws.

The result is that a wrong configuration is accepted and only fails, or quietly misbehaves, once the detector runs. Take setSeasonal(true) without a seasonality. The field stays null, and SeasonalityHandler looks up SEASONALITY_MAP.get(parameters.getSeasonality()) into an int. That probably ends in a NullPointerException from unboxing, far away from the call that caused it.

Some of the gaps are single-field ranges: the drift window, recentPoints, threshold and the three anomaly filter levels. Others are only visible across fields. Whether seasonality is needed depends on isSeasonal. Whether criterionValue means anything depends on the criterion. A series flagged both as a count and as a percentage contradicts itself. The attribute order should respect MAX_FEATURE_SPACE, the same limit StreamingAnomalyDetector enforces on the query map. It also must not name an attribute twice.

The first design the code suggests is to push checks into each setter, as the two validating setters already do. That does not work here, for two reasons. First, most setters declare no exception. Adding a checked ParameterException to them would break chained calls that exist today, such as parameters.setCriterion(...) in the streaming detector test. Second, cross-field rules cannot sit in a single setter, because the order in which a caller sets fields is free. setSeasonal(true) followed by setSeasonality(...) is perfectly valid. A check inside setSeasonal would reject it. The existing comment already warns about this kind of ordering trap for setCriterionValue, and I do not want to add more of them.

setCDIdentificationWindow deserves a separate thought, because it already declares ZMLException. I could throw from there. But whether ParameterException is a subtype of ZMLException still has to be checked, and changing that signature risks callers. Keeping the window check in the same place as the others is simpler.

So I will add a single public validate() method that callers invoke once the object is fully built. It throws ParameterException on the first problem it finds and returns this on success, so it fits the existing fluent style: new MatrixSketchingParameters().setX(...).validate(). Because it is a new method that nothing calls yet, every current caller gets exactly what it gets today. The existing setters, their messages and codes 6027 to 6030 stay as they are. Defaults also stay the same.

The checks run in a deliberate order. First come the simple ranges: cdIdentificationWindow must be above zero (6031) and recentPoints above zero (6032). Next, criterion and sketchingAlgorithm must not be null (6033, 6034), since their setters accept null. A null criterion would otherwise make setCriterionValue fail with an NPE on getCriterion().equals.

Then come the cross-field rules. A non-zero criterionValue under a criterion other than PERCENTAGE is rejected (6035). A series marked as both count and percentage is rejected (6036). isSeasonal without a seasonality is rejected (6037).

After that, threshold, filterAnomaliesBelow, filterUpperAnomaliesBelow and filterLowerAnomaliesBelow must each be non-negative and not NaN. A small static helper carries the field name into the message under one code (6038). Finally, the attribute order is checked in its own helper. It must not be null (6039), since the setter stores whatever reference it gets. It must hold at most MAX_FEATURE_SPACE names (6040). No name may be null or blank (6041), and none may repeat (6042), using a HashSet whose add result reveals duplicates.

The codes continue after 6030, the last one this class uses. 6021 is known to belong to DynamicFeatureSpaceAdaptation, but whether 6031 to 6042 are free elsewhere in the library probably still has to be checked.

The stale criterion value case needs a closer look, because it is the subtle one. Consider setCriterion(PERCENTAGE).setCriterionValue(0.4).setCriterion(AUTO_SET_THRESHOLD). Under the present lines, this leaves criterionValue at 0.4 with a criterion for which the field-level comment says it is not meaningful, and nothing complains. I considered having setCriterion reset the value. But that would change what getCriterionValue returns for existing code, which the task does not ask for. Instead, validate reports 6035 and the setters keep their behaviour. The comment on criterionValue needs one more sentence saying setCriterion does not reset it, so validate rejects a leftover value.

Edge cases: the defaults must pass. cdIdentificationWindow is CONCEPT_DRIFT_TRACKING_WINDOW_DEFAULT, 288, and recentPoints is 12, both above zero. criterionValue is 0 under CUSTOM_AUTO_SET_THRESHOLD. isCount and isPercentage are both false, and isSeasonal is false with seasonality null. threshold is 0, filterAnomaliesBelow is 0.2 and the two directional filters are 0, all non-negative. The attribute order starts as an empty array, so a freshly constructed object validates cleanly. Zero is allowed for the filters and threshold because zero is already the default of the threshold and the two directional filters and means "no filtering". Positive infinity is not rejected, since it is a legal if extreme filter. The conceptDriftTolerance needs no recheck, because its only setter already keeps it in (0,1].

Two worked examples. With setSeasonal(true) and nothing else, the present code builds the object happily, and the failure appears later inside seasonality handling. With the new method, validate() throws ParameterException 6037 with "seasonality must be set when the series is marked as seasonal !". The second example is setAttributeOrder(new String[]{"cpu","mem","cpu"}). Today this is stored as is. validate() instead throws 6042, "attributeOrder contains the attribute cpu more than once !". An array of 101 distinct names would be rejected with 6040, because 101 exceeds MAX_FEATURE_SPACE of 100, while exactly 100 passes.

Beyond the method and its two private helpers, a few things need to move with it. The class header comment says the two range-checked setters are the only ones that validate. That stays true, but it should now point readers at validate for whole-object checks. The comments on criterionValue, seasonality and attributeOrder each gain a sentence saying what validate enforces about them. The java.util imports for HashSet and Set are needed for the duplicate check.

A test should pin down several things. A default instance validates and returns the same object. Each rule fires with its own code: a window of 0, recentPoints of 0, a null criterion, the stale 0.4 criterion value, count plus percentage, seasonal without seasonality, a negative or NaN filter, a null attribute array, 101 names, a blank name and a duplicate. Boundaries should pass: exactly MAX_FEATURE_SPACE names, a zero threshold, and a criterionValue of 0 under a non-PERCENTAGE criterion. The test should also confirm that calling validate changes no field, so existing getters return the same values afterwards.

@@ -3,9 +3,13 @@
  * constants. Each option has a default, a getter and a setter that returns this for chaining.
  * setCriterionValue and setConceptDriftTolerance are the only setters that validate their input.
  * setCriterionValue reads the current criterion, so setCriterion must be called with PERCENTAGE
- * before it.
+ * before it. validate() checks the whole configuration at once, including rules that span
+ * several options, and should be called after all setters have been applied.
  */
 package zml.lib.anomaly.matrixsketching;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import zml.lib.exception.ParameterException;
 import zml.lib.exception.ZMLException;
@@ -67,7 +71,8 @@
 	private boolean updateOnQuery=true;
 	/**
 	 * Only meaningful under the PERCENTAGE criterion; it stays 0 unless setCriterionValue accepts
-	 * a value.
+	 * a value. setCriterion does not reset it, so validate rejects a non-zero value left behind
+	 * under another criterion.
 	 */
 	private double criterionValue=0;
 	//max anomalies observed as per domain in a day window
@@ -77,7 +82,8 @@
 	//75% of the window size by default.
 	private double conceptDriftTolerance=0.75;
 	/**
-	 * Null until set; no seasonality is assumed by default.
+	 * Null until set; no seasonality is assumed by default. validate rejects a series marked as
+	 * seasonal while this is still null.
 	 */
 	private SeasonalityHandler.Seasonality seasonality=null;
 	
@@ -109,7 +115,8 @@
 
 	/**
 	 * Starts as an empty array rather than null; the setter stores the given array reference as it
-	 * is.
+	 * is. validate requires a non-null array of at most MAX_FEATURE_SPACE distinct, non-blank
+	 * names.
 	 */
 	private String attributeOrder[] = new String[0];
 	
@@ -336,4 +343,66 @@
 		return this;
 	}
 	
+	/**
+	 * Checks the complete configuration and throws on the first problem found: 6031 for a
+	 * cdIdentificationWindow not above zero, 6032 for recentPoints not above zero, 6033 and 6034
+	 * for a null criterion or sketching algorithm, 6035 for a non-zero criterionValue under a
+	 * criterion other than PERCENTAGE, 6036 when both count and percentage are set, 6037 for a
+	 * seasonal series without seasonality, 6038 for a negative or NaN threshold or filter level,
+	 * and 6039 to 6042 for an invalid attribute order. Nothing is modified.
+	 */
+	public MatrixSketchingParameters validate() throws ParameterException {
+		if(cdIdentificationWindow<=0)
+			throw new ParameterException(6031, "cdIdentificationWindow must be greater than zero !");
+		if(recentPoints<=0)
+			throw new ParameterException(6032, "recentPoints must be greater than zero !");
+		if(criterion==null)
+			throw new ParameterException(6033, "criterion cannot be null !");
+		if(sketchingAlgorithm==null)
+			throw new ParameterException(6034, "sketchingAlgorithm cannot be null !");
+		if(!criterion.equals(MatrixSketchingCriterion.PERCENTAGE) && criterionValue!=0)
+		{
+			throw new ParameterException(6035,
+					String.format("criterionValue is only meaningful when criterion is set as %s !",MatrixSketchingCriterion.PERCENTAGE.name()));
+		}
+		if(isCount && isPercentage)
+			throw new ParameterException(6036, "a series cannot be flagged as both count and percentage !");
+		if(isSeasonal && seasonality==null)
+			throw new ParameterException(6037, "seasonality must be set when the series is marked as seasonal !");
+		checkNonNegative(threshold, "threshold");
+		checkNonNegative(filterAnomaliesBelow, "filterAnomaliesBelow");
+		checkNonNegative(filterUpperAnomaliesBelow, "filterUpperAnomaliesBelow");
+		checkNonNegative(filterLowerAnomaliesBelow, "filterLowerAnomaliesBelow");
+		validateAttributeOrder();
+		return this;
+	}
+	
+	private static void checkNonNegative(double value, String name) throws ParameterException
+	{
+		if(Double.isNaN(value) || value<0)
+			throw new ParameterException(6038, String.format("%s must be a non-negative number !", name));
+	}
+	
+	private void validateAttributeOrder() throws ParameterException
+	{
+		if(attributeOrder==null)
+			throw new ParameterException(6039, "attributeOrder cannot be null !");
+		if(attributeOrder.length>MAX_FEATURE_SPACE)
+		{
+			throw new ParameterException(6040,
+					String.format("attributeOrder cannot hold more than %d attributes !", MAX_FEATURE_SPACE));
+		}
+		Set<String> seen=new HashSet<String>();
+		for(String attribute : attributeOrder)
+		{
+			if(attribute==null || attribute.trim().isEmpty())
+				throw new ParameterException(6041, "attributeOrder cannot contain null or empty attribute names !");
+			if(!seen.add(attribute))
+			{
+				throw new ParameterException(6042,
+						String.format("attributeOrder contains the attribute %s more than once !", attribute));
+			}
+		}
+	}
+	
 }
